The lead card is meant to leave out details the lead does not have, but it only recognises completely empty text. A title, company or email made of spaces still takes up a blank line, and a lead without a usable name leaves an empty row at the top. In the same way, a customer tag whose configured label is only spaces appears as a coloured chip with nothing in it. Anything without visible text should be left off the card, the name included. Text that does have content should appear exactly as it does today.

The card fills its text in applyData. For title, company and email it asks isNullOrEmpty and hides the view when that holds; otherwise it assigns the value. The comment above those branches states the intent, which is to hide the view instead of showing a blank line. The check is narrower than the intent, because a string holding a single space is neither null nor empty. It goes into the TextView, the view stays, and the user sees exactly the blank line the comment promises to avoid.

The full name is worse off, since it is assigned with no check whatever. An empty name leaves an empty row above the other details, and so does a name of spaces. How fullName is put together would have to be checked in the lead model, but if it joins a first and a last name, a lead with neither would probably arrive as one space. Details that come from a scanned badge may well carry padding of this kind, so I do not want the card to rely on clean input.

The tags have the same gap with a more visible result. Each condition ends in isNotEmpty on the configured label, so a label of two spaces passes. A CustomerCompanyTag is then created and tinted with appearance.mainColor, giving a coloured chip that says nothing. A label with no visible characters should count as no label, just as an empty one already does.

Two inputs show the difference. Take a lead with title "  " and company "Blue Harbour". At present isNullOrEmpty is false for both, so the title row is drawn blank above the company. Afterwards the title view is gone and the company still reads "Blue Harbour". Now take isKeyCustomer true, supportKeyCustomer true and keyCustomerLabel " ". At present isNotEmpty is true and an empty chip is added. With isNotBlank the condition is false and no chip is added, while a label such as "Key account" still passes.

Swapping the check in the three existing branches would be the smallest step, but the name needs the same rule, and that would make four copies of one if and else. I would sooner state the rule once, in a small private extension on TextView that either hides the view or sets the text and shows it. It can take a nullable CharSequence, which covers the nullable details and the name alike, and it builds on the gone and show helpers the fragment already uses. The tags stay with their own conditions, because there the choice is whether to create a view at all, not whether to hide one.

The existing branches never make a view visible again after hiding it. In a helper with two outcomes I prefer each to set the visibility, so that the result depends only on the value passed in and not on what was bound before. For a row that is already visible, which is probably how the layout starts, that call changes nothing. I considered trimming values as well and decided against it. A title like " Sales Director" has content, and altering what is displayed goes beyond leaving out what is blank. The value is therefore assigned untouched.

Hiding the name is the one choice that deserves a second look. I could put the email in its place, but that invents a presentation nobody asked for and would show the same address twice. Leaving the row out matches how the other details behave. Kotlin's blank check also treats tabs, line breaks and non-breaking spaces as whitespace, which suits this purpose. A zero-width space would still count as content, and I accept that.

Two scanner activities implement the fragment's ActionListener, and a page adapter and one of those activities create the cards; none of them is affected, since the interface and the constructor stay as they are. The comment on the tag conditions speaks of a non-empty label and has to say visible text instead. A test should bind null, "", "  " and a normal string to each of the four rows and check both visibility and the exact text, including a value with a leading space that must survive. For the tags it should pin that a label of spaces adds no child to tagContainer for either flag, and that an ordinary label adds one.

@@ -182,23 +182,11 @@
     }
 
     private fun applyData(lead: LeadListItem) {
-        fullName.text = lead.fullName
-        // A null or empty title, company or email hides its view instead of showing a blank line.
-        if (lead.title.isNullOrEmpty()) {
-            title.gone()
-        } else {
-            title.text = lead.title
-        }
-        if (lead.company.isNullOrEmpty()) {
-            company.gone()
-        } else {
-            company.text = lead.company
-        }
-        if (lead.email.isNullOrEmpty()) {
-            email.gone()
-        } else {
-            email.text = lead.email
-        }
+        // A detail without visible text hides its view instead of showing a blank line.
+        fullName.showTextOrHide(lead.fullName)
+        title.showTextOrHide(lead.title)
+        company.showTextOrHide(lead.company)
+        email.showTextOrHide(lead.email)
 
         // A null isNewLead leaves the header as the layout defines it. True shows the new-lead
         // text and false the existing-customer text.
@@ -217,11 +205,12 @@
                 ?.companyCustomerSettings
                 ?.apply {
                     // A tag needs three things: the lead's flag, the company's support flag and a
-                    // non-empty label. For example, isKeyCustomer true and supportKeyCustomer true
-                    // with an empty keyCustomerLabel adds no tag.
+                    // label with visible text. For example, isKeyCustomer true and
+                    // supportKeyCustomer true with an empty or spaces-only keyCustomerLabel adds
+                    // no tag.
                     if (lead.isKeyCustomer
                             && supportKeyCustomer
-                            && keyCustomerLabel.isNotEmpty()) {
+                            && keyCustomerLabel.isNotBlank()) {
                         tagContainer.addView(
                                 CustomerCompanyTag(requireContext())
                                         .apply {
@@ -232,7 +221,7 @@
                     }
                     if (lead.isTarget
                             && supportTarget
-                            && targetLabel.isNotEmpty()) {
+                            && targetLabel.isNotBlank()) {
                         tagContainer.addView(
                                 CustomerCompanyTag(requireContext())
                                         .apply {
@@ -257,6 +246,18 @@
     }
 
     /**
+     * Shows value unchanged, or hides the view when value is null, empty or only whitespace.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            text = value
+            show()
+        }
+    }
+
+    /**
      * The host context implements this to receive the fragment's outcomes; onAttach picks it up.
      */
     interface ActionListener {
